When a radio button's UI is uninstalled, for example on a look-and-feel switch, the button stays non-opaque even though only this look and feel wanted that. The opacity the platform UI chose should come back on uninstall, and a client's own choice should still be respected.

Today installUI lets the wrapped system UI install first and then calls LookAndFeel.installProperty(c, "opaque", false) so the container background shows through. The uninstallUI override only forwards to the system UI. Nothing undoes the opacity change. After the decorator is replaced, the button keeps opaque == false unless the next UI happens to install opacity itself. A UI that only paints and leaves opacity alone inherits our transparency. That is state this look and feel leaked into the component.

To fix it, installUI needs to remember the opacity the system UI settled on just before we override it, and uninstallUI needs to put that value back. I store it as a client property on the component, not as a field. The decorator instance may well be shared or cached through getCachedUI, so per-component state belongs on the component. I restore it with LookAndFeel.installProperty rather than setOpaque. That keeps the same rule the install side already relies on: if the client has called setOpaque itself, installProperty does nothing and the client's choice wins in both directions. The restore runs after the system uninstall, mirroring the install order. I clear the client property afterwards so a later install starts fresh.

Some edge cases. If the system UI already left the button non-opaque, the stored value is false and restoring it changes nothing. If uninstallUI runs without a matching install, so the property is absent or not a Boolean, the instanceof check skips the restore. The comment above contains claims every remaining override delegates unchanged. With uninstallUI now doing extra work, that comment has to be reworded.

Take a button whose system UI installs opaque true. Today, after installUI and then uninstallUI, isOpaque() returns false. With the restore it returns true again. If the client called setOpaque(true) before installation, isOpaque() is true before and after in both versions. A test should pin down both cases, plus the client setting setOpaque(false) while the UI is installed, which must remain false after uninstall.

@@ -40,9 +40,17 @@
 		return new MyRadioButtonUI((ButtonUI)systemUI);
 	}
 	
+	/**
+	 * Client property key under which installUI records the opacity the system UI chose, so that
+	 * uninstallUI can put it back.
+	 */
+	private static final String SYSTEM_OPAQUE_KEY = "MyRadioButtonUI.systemOpaque";
+
 	@Override
 	public void installUI(JComponent c) {
 		systemUI.get().installUI(c);
+		// Remember the system choice so that uninstallUI can restore it.
+		c.putClientProperty(SYSTEM_OPAQUE_KEY, Boolean.valueOf(c.isOpaque()));
 		// Runs after the system install so that install cannot undo the non-opaque setting;
 		// installProperty leaves opacity alone if the client has set it.
 		LookAndFeel.installProperty(c, "opaque", false);
@@ -51,8 +59,8 @@
 	
 
 	/**
-	 * This and the remaining overrides delegate unchanged, so they require get() to still return
-	 * the wrapped system UI.
+	 * This and the remaining overrides delegate to the wrapped system UI, uninstallUI only adding
+	 * the opacity restore, so they require get() to still return the wrapped system UI.
 	 */
 	@Override
 	public boolean contains(JComponent c, int x, int y) {
@@ -102,6 +110,12 @@
 	@Override
 	public void uninstallUI(JComponent c) {
 		systemUI.get().uninstallUI(c);
+		Object systemOpaque = c.getClientProperty(SYSTEM_OPAQUE_KEY);
+		if (systemOpaque instanceof Boolean) {
+			// installProperty again leaves opacity alone if the client has set it meanwhile.
+			LookAndFeel.installProperty(c, "opaque", systemOpaque);
+			c.putClientProperty(SYSTEM_OPAQUE_KEY, null);
+		}
 	}
 
 	@Override
